The test host only plays the very end of a page load: the web engine finishing a page. The screen also has a loading bar, but the tests have no way to reach it, to make the engine start a page, or to make it report progress. They also cannot play a user following a link on the shown page, where the screen may take the navigation over instead of letting the page load. Tests of loading feedback and link handling therefore cannot be written. The host should be able to play each of these steps, and reach the loading bar, as it already does for tapping and finishing.

The host class is what the tests use in place of the user and the platform. Today it can open the screen, take the column of views, take the web view at position 1 of that column, read and tap the titles of the bottom navigation (row 2) and the side menu (row 3), and let the engine finish a page through `loadPage`. That helper pushes a history entry and calls `onPageFinished` on the web view client. Nothing else in a page's life can be triggered. Whatever the screen does in `onPageStarted`, in the chrome client's `onProgressChanged`, or in `shouldOverrideUrlLoading` cannot be reached from a test.

The class comment says the views are laid out as loading bar, web view, bottom navigation, side menu. That matches the positions the existing helpers use, so the loading bar is child 0 of the column. A helper that returns it as a `ProgressBar` fits the style of `webView`: cast the child at a known position. This needs an import of `android.widget.ProgressBar`, placed next to the other widget import.

For the engine I add two small helpers beside `loadPage`. One starts a page by calling `onPageStarted` on the client taken from the shadow, with no favicon. The other reports a progress percentage through the web chrome client that the shadow holds. I keep them separate from `loadPage` and leave `loadPage` exactly as it is. Folding a start and a progress report into it would look tidy, but tests written against today's helper would then see extra callbacks they never asked for, and their expectations could shift. Tests that want the full sequence can call the steps in order.

Following a link is where the screen makes a decision. The engine asks the client whether it takes the url over. If the answer is yes, nothing loads in the web view. If it is no, the engine starts the page and then finishes it. The new `followLink` plays exactly that. It asks `shouldOverrideUrlLoading(webView, url)`, returns true when the screen took the link, and otherwise calls `startPage` and then `loadPage` before returning false. I use the url-string overload rather than the request one. Building a `WebResourceRequest` in a test would need more machinery, and a client that overrides only the newer overload is probably not what the screen has. That remains to be checked against the screen. Returning the decision lets a test assert it directly, for example that a link to something other than the news site is taken over and shared or opened elsewhere.

Take two examples. With `followLink(webView, ARTICLE)` and a client that does not override the article url, the helper calls `onPageStarted` with `ARTICLE`, pushes `ARTICLE` to the shadow history, calls `onPageFinished` with `ARTICLE`, and returns false. With a url that the client claims, the call returns true and neither start nor finish happens, so the history is untouched. Today neither case can be expressed at all. The nearest thing, `loadPage(webView, ARTICLE)`, skips the start and ignores the screen's decision.

`reportProgress` depends on the screen having set a web chrome client. If it has not, the shadow returns null and the call fails with a NullPointerException. That is an honest failure: a test that reports progress to a screen that listens to none is wrong. `loadingBar` casts child 0 and fails with a ClassCastException if the layout ever changes, the same way `webView` already would. I add no guard there, because the position contract is the one the class comment states and the other helpers rely on.

The class comment lists what the host plays, so it has to name the new steps too. I rewrite its last part to mention following a link on the shown page and the engine starting a page and reporting its progress as well as finishing it. The `open`, `column`, `titles`, `tap` and `takeShare` helpers stay untouched. Code that opens the screen and takes the column keeps working exactly as before.

Tests using these helpers should pin down a few things. The loading bar is shown after `startPage` and follows the values given to `reportProgress`. It is hidden after `loadPage`. `followLink` returns false and leaves the article in the web view for links inside the site. For links the screen claims, it returns true without loading anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -13,8 +14,8 @@
 
 /**
  * What the tests play of the host and the user: opening the screen, finding its views as they are
- * laid out (loading bar, web view, bottom navigation, side menu), tapping an item, and the web
- * engine finishing a page.
+ * laid out (loading bar, web view, bottom navigation, side menu), tapping an item, following a link
+ * on the shown page, and the web engine starting a page, reporting its progress and finishing it.
  */
 class ScreenHost {
    static final String HOME = "https://news.example/verified-news/";
@@ -31,6 +32,13 @@
 
    static WebView webView(Screen2 screen) {
       return (WebView)column(screen).getChildAt(1);
+   }
+
+   /**
+    * The loading bar above the web view (row 0).
+    */
+   static ProgressBar loadingBar(Screen2 screen) {
+      return (ProgressBar)column(screen).getChildAt(0);
    }
 
    /**
@@ -58,6 +66,33 @@
    }
 
    /**
+    * The web engine starts loading the page, before it reports any progress.
+    */
+   static void startPage(WebView webView, String url) {
+      shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+   }
+
+   /**
+    * The web engine reports how far, in percent, it has loaded the current page.
+    */
+   static void reportProgress(WebView webView, int percent) {
+      shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+   }
+
+   /**
+    * The user follows a link on the shown page: the screen may take the navigation over, otherwise
+    * the web engine starts the page and finishes loading it. Whether the screen took it over.
+    */
+   static boolean followLink(WebView webView, String url) {
+      if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+         return true;
+      }
+      startPage(webView, url);
+      loadPage(webView, url);
+      return false;
+   }
+
+   /**
     * The newest share that the screen started through the system chooser and that the host has not
     * taken yet, as its action, type and text.
     */
